The game server connection cannot be ended for good. close() only drops the current socket: the connect thread opens a new one on the next open() or after AppConfig.TIMEOUT, and the event thread waits for work forever. Leaving the game, or tearing down a test client, therefore leaves two threads running and a client that keeps redialling.

I want a way to shut the connection down permanently. After shutdown there should be no further connect attempts and later open() calls should do nothing. Listeners should still see the final disconnect, and the event thread should then end.

Today `run()` is an endless loop. It connects, reads frames until an IOException, posts `StateChange(false)` from its `finally`, then sleeps in `wait(AppConfig.TIMEOUT)` unless `retryNow` is set, and goes round again. The only way out, short of an unchecked exception, is an InterruptedException during that wait. Nothing in the class keeps a reference to the thread, so nothing can interrupt it. `dispatchEvents()` is the same: it blocks on `events.wait()` and returns only on interrupt. `close()` is documented as temporary, with the connection opened again as `open()` says. So once `open()` has run, the class offers no stopping point at all.

The cause is that the state machine has no terminal state. `started` and `eventsStarted` only ever go from false to true, and `retryNow` only shortens a wait. It never ends one for good. I need one more flag, `stopped`, guarded by the same monitor as `started` and `retryNow`, and a package-level `shutdown()` that sets it. I put the method next to `close()` because it builds on it.

`shutdown()` sets `stopped` under the lock and calls `notifyAll()`, which wakes a connect thread sitting in the retry wait. It then calls `close()` outside the lock, the way callers already do. Closing the socket makes the reader's blocked `readInt()` fail. The reader's own `finally` then closes again and posts `StateChange(false)`, so listeners and the `online` flag see the disconnect exactly as they do on any lost connection. The connect loop checks `stopped` at the top of each pass and breaks out instead of dialling. The retry wait is skipped when `stopped` is set, so the loop does not sleep for a timeout it is about to ignore.

The connect thread can be anywhere when `shutdown()` arrives, so I check each position. If it is blocked inside `Connector.open`, shutdown finds no socket to close. When the open returns, the thread takes the monitor, sees `stopped`, and does not install the new socket. It closes it and continues to the loop top, where it breaks. If it is inside the read loop, the close above ends it. If it is in the wait, `notifyAll()` wakes it. If it has just come out of the wait, the top-of-loop check catches it. The assignment of `socket`, `in` and `out` and the check of `stopped` happen under one lock, so a socket cannot slip in after shutdown has closed the previous one.

Ending the event thread is harder. Interrupting it would drop events already queued, including the very `StateChange(false)` that tells services they are offline. I want it to drain first. The queue is FIFO, so I use a sentinel: a private static `END` Runnable that the connect thread posts after leaving its loop. `dispatchEvents()` compares each task it takes against `END` and returns when it gets there. By then everything the connect thread posted earlier has run, in order. If `open()` was never called there is no connect thread to post the sentinel, so `shutdown()` posts it itself when `started` is false. I read `started` under the same lock that sets `stopped`, and `open()` refuses to start anything once `stopped` is set. That means exactly one party posts `END`.

I considered letting the connection be reopened after shutdown by resetting `started` and `eventsStarted`. That creates a race. An `open()` arriving after shutdown but before the dispatcher reaches `END` would see `eventsStarted` still true and start no new event thread. The old thread would then consume `END` and exit, leaving no dispatcher at all. Making shutdown final avoids that. `start()` and `open()` both become no-ops once `stopped` is set, and their comments say so.

`close()` also needs tightening, because shutdown makes a double close routine. Shutdown closes the socket, and then the reader's `finally` calls `close()` again on the same fields. As written, `close()` reads `socket` and `in` under the lock but leaves `socket` set. The second call would close the streams again and could log a spurious "close:" warning. It also reads `out` outside the lock. I will have `close()` take `socket`, `in` and `out` together under the lock and clear `socket` in the same step. The second caller then finds null and does nothing. `in` and `out` stay assigned, so `send()` behaves as it does today after a loss: writing to a closed stream gives a logged IOException, not a new exception type. The later `socket = null` in the retry block of `run()` becomes redundant, but it is harmless, so I leave it.

Take a client that connected and then lost the server. Today, with `retryNow` false, the connect thread waits AppConfig.TIMEOUT ms, calls `ConnectionManager.getAddress()` and dials again, and it repeats this for as long as the process lives. With the new lines, `shutdown()` during that wait sets `stopped` and wakes the thread. The thread sets `retryNow` to false, loops, finds `stopped`, breaks and posts `END`. The dispatcher runs anything still queued, reaches `END` and returns. No further `getAddress()` call happens.

A second example is a client that is online. Today there is no stop. The nearest thing, `close()`, yields `StateChange(false)` and then a reconnect, normally followed by another `StateChange(true)` and `ConnectionGate.onConnected()`. With `shutdown()`, the queue receives `StateChange(false)` and then `END`. `online` becomes false, each service gets `onConnectionClosed()`, and both threads finish. A harness that waits for `!Connection.isOnline()` after shutting down is therefore satisfied once, and stays satisfied.

Some behaviour stays the same on purpose. Interrupting the connect thread still just returns from `run()` without posting `END`, because the new break path is the only one that posts it. An interrupt therefore does not change what the event thread does. The `info` log in the catch still fires when a shutdown ends a live read. It will read as a closed socket, which is accurate. Frame format, service ids and timeout handling are untouched, so the server sees nothing new apart from the socket closing.

One edge remains. Tasks passed to `post()` after `END` has been consumed are queued but never run, because no dispatcher is left. Any code that posts after shutdown would be silently ignored. That matches "for good", and I document it in the shutdown comment: the event thread ends once the events already posted have run.

Tests should pin down several things. After `shutdown()` on a connected client, `isOnline()` becomes false and each service sees `onConnectionClosed()` exactly once. A stub server should then get no new connection within a few AppConfig.TIMEOUT periods, even if `open()` is called again. Shutdown while the server is unreachable must end the retry loop without waiting out the timeout. Calling `shutdown()` twice, or before any `open()`, must not throw and must not hang. Finally, a task posted just before shutdown should still run before the event thread stops.

@@ -16,16 +16,22 @@
  * Frames go out under a lock. Once opened, one thread connects, reads and, after a loss or a
  * failed attempt, connects again when open() is called or AppConfig.TIMEOUT ms have passed;
  * another, the event thread, makes the listener calls one at a time in the order they were
- * posted.
+ * posted. shutdown() ends both for good, the event thread only after the events already posted.
  */
 public final class Connection implements Runnable {
 
     private static volatile boolean online;
+    /** Posted last after shutdown(); the event thread ends on reaching it. */
+    private static final Runnable END = new Runnable() {
+        public void run() {
+        }
+    };
     private final Hashtable services = new Hashtable();
     private final Vector events = new Vector();
     private boolean eventsStarted;
     private boolean started;
     private boolean retryNow;
+    private boolean stopped;
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -38,9 +44,9 @@
         services.put(new Integer(service.serviceId), service);
     }
 
-    /** Starts the event thread, once. */
+    /** Starts the event thread, once, and not after shutdown(). */
     synchronized void start() {
-        if (!eventsStarted) {
+        if (!eventsStarted && !stopped) {
             eventsStarted = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -50,8 +56,14 @@
         }
     }
 
-    /** Starts connecting on the first call; later calls cut short the wait before a retry. */
+    /**
+     * Starts connecting on the first call; later calls cut short the wait before a retry. Does
+     * nothing after shutdown().
+     */
     synchronized void open() {
+        if (stopped) {
+            return;
+        }
         start();
         retryNow = true;
         if (!started) {
@@ -61,22 +73,49 @@
         notifyAll();
     }
 
-    /** Closes the socket and its streams; the connection is opened again as open() says. */
+    /**
+     * Closes the socket and its streams; the connection is opened again as open() says unless
+     * shutdown() has been called.
+     */
     void close() {
         StreamConnection s;
         DataInputStream i;
+        DataOutputStream o;
         synchronized (this) {
             s = socket;
             i = in;
+            o = out;
+            socket = null;
         }
         try {
             if (s != null) {
                 i.close();
-                out.close();
+                o.close();
                 s.close();
             }
         } catch (IOException e) {
             Log2.getLogger().warn("close: " + e);
+        }
+    }
+
+    /**
+     * Closes the connection for good: no retry follows, later open() calls do nothing, and the
+     * event thread ends once the events already posted, the last state change among them, have
+     * run. Tasks posted after that are not run.
+     */
+    void shutdown() {
+        boolean connecting;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            connecting = started;
+            notifyAll();
+        }
+        close();
+        if (!connecting) {
+            post(END);
         }
     }
 
@@ -106,13 +145,26 @@
 
     public void run() {
         while (true) {
+            synchronized (this) {
+                if (stopped) {
+                    break;
+                }
+            }
             String address = ConnectionManager.getAddress();
             try {
                 StreamConnection s = (StreamConnection) Connector.open("socket://" + address);
+                boolean abandoned;
                 synchronized (this) {
-                    socket = s;
-                    in = s.openDataInputStream();
-                    out = s.openDataOutputStream();
+                    abandoned = stopped;
+                    if (!abandoned) {
+                        socket = s;
+                        in = s.openDataInputStream();
+                        out = s.openDataOutputStream();
+                    }
+                }
+                if (abandoned) {
+                    s.close();
+                    continue;
                 }
                 Log2.getLogger().info("connected to " + address);
                 post(new StateChange(true));
@@ -135,7 +187,7 @@
             synchronized (this) {
                 socket = null;
                 try {
-                    if (!retryNow) {
+                    if (!retryNow && !stopped) {
                         wait(AppConfig.TIMEOUT);
                     }
                 } catch (InterruptedException e) {
@@ -144,6 +196,7 @@
                 retryNow = false;
             }
         }
+        post(END);
     }
 
     /** Puts each service up or down after a login or logout. */
@@ -167,6 +220,9 @@
                 task = (Runnable) events.elementAt(0);
                 events.removeElementAt(0);
             }
+            if (task == END) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
